When a photo fails to load, its page shows the error state with no way to try again. Tapping the page only toggles the info overlay, as it does on every page. A passing network hiccup therefore leaves that photo broken until the pager rebuilds the page. Tapping a page whose image has failed should start the load again for that same photo and show progress. Pages that are loaded or still loading should keep toggling the info overlay on tap, exactly as they do now.

Today bindView reads column 2 as the thumbnail URL and looks it up in the a_2 image cache. It hands the bitmap to the image view with b, passes column 3 to a, and calls f. It then picks the state view's state from what e and d report: 666 with the image visible, 669 with a white progress label, or 668 with white empty-view texts and the image hidden. After that it always sets fragment.infoClickListener on the container. Whatever state the page is in, a tap does the same thing. In the error state, 668, that leaves no way to recover. The error texts are on screen, but nothing on the page reacts to them.

What I want is for the tap to be decided when it happens, not when the page is bound. The state can change after binding, because ImageLoadListener updates it asynchronously when a load finishes. A page bound in state 669 may end up in 666 or 668 later. If I chose the listener once inside the three-way branch, a page that failed after binding would still toggle info. A page that recovered after a retry would keep retrying on every tap. So each page gets one listener that checks the image view at click time. If neither e nor d is true, which is the same test that leads bindView to state 668, it reloads. Otherwise it forwards the click to fragment.infoClickListener.onClick(v). That field is already passed to setOnClickListener, so it is an OnClickListener and the forwarded call is legal.

The reload has to repeat exactly what bindView does, or a retried page could end up different from a freshly bound one. I therefore move the cache lookup, the b/a/f sequence and the three-way state choice into private methods. bindView and the listener both go through them. The comment saying the choice mirrors ImageLoadListener moves with the state logic and stays true.

The listener cannot read from the cursor when the tap comes. The cursor is shared: the pager adapter hands this adapter's single cursor to bindView for every page it instantiates. By the time a user taps, it is probably positioned on some other row. So bindView reads both URLs into locals before loading the image and gives them to the listener along with the holder. ViewHolder is defined elsewhere, and I do not want to add fields to it for this, so the listener carries the strings itself. A new listener per bind is cheap, and it is also correct for pooled views. Rebinding replaces the listener, and with it the URLs, which is what the existing comment about rebinding already says.

I also considered putting the click handler on the stateful view instead of the container. I don't know how that view sits over the container in the layout. Making it clickable could swallow taps that currently reach the container and toggle info on loaded pages. Keeping the single container listener leaves the layout's touch handling as it is today.

Edge cases. A tap while loading (d true) toggles info, as it does now, so repeated taps cannot stack up loads. A tap on a failed page after the fragment has lost its activity does nothing. The cache lookup passes fragment.getActivity() to getImageCache$26117293, and that probably cannot handle null. Skipping the retry is safer than falling back to the info toggle, which might touch the detached fragment too. After a retry the state is applied immediately. Depending on what d reports right after f, the page shows progress or stays in the error state. ImageLoadListener still owns the later transition either way.

Two examples. Take a page whose load failed, so e and d are both false and the state is 668. Today a tap runs infoClickListener and the photo stays broken. With the change, the tap repeats the cache lookup with the stored column-2 URL, sets the stored column-3 URL again, calls f, and re-picks the state. While the new load runs, that is probably 669 with the white progress label. Now take a loaded page, where e is true and the state is 666. A tap toggles info, before and after.

Nothing outside this class changes. newView still registers the ImageLoadListener and the weak reference. PhotoPagerAdapter still calls newView and bindView with the same arguments, and fragment.infoClickListener is still what runs on loaded pages. The header comment says taps always go to the info toggle, so I fix it to describe the retry.

A test should bind a page against a cursor row and move the cursor to another row. It should then drive the image view into the failed state and click the container. The load must be redone with the first row's URLs, not the cursor's current ones. Clicking in states 666 and 669 must reach infoClickListener and must not reload.

@@ -4,8 +4,9 @@
  * localised progress and error texts. It also registers an ImageLoadListener on the image and
  * records a weak reference to it in the fragment's imageViews list. bindView looks up a bitmap by
  * the thumbnail_url column in the a_2 image cache and hands it, with the image_url column, to the
- * image view. It then picks the state view's state from the image view's status and routes taps on
- * the container to the fragment's info toggle.
+ * image view. It then picks the state view's state from the image view's status. Taps on the
+ * container reload the photo when its image failed to load, and otherwise go to the fragment's
+ * info toggle.
  */
 package com.allevan.android.goevent.modules.photos;
 
@@ -58,10 +59,28 @@
 	@Override
 	public final void bindView(View view, Context context, Cursor cursor) {
 		final ViewHolder holder = (ViewHolder) view.getTag();
-		Bitmap bitmap = android.support.v4.content.a_2.getImageCache$26117293(fragment.getActivity()).a(cursor.getString(2));
+		// The URLs are read now because the cursor is shared and will have moved to another row
+		// by the time the page is tapped.
+		final String thumbnailUrl = cursor.getString(2);
+		final String imageUrl = cursor.getString(3);
+		loadImage(holder, thumbnailUrl, imageUrl);
+		// The listener is set on every bind because pooled views are rebound to other positions.
+		view.findViewById(R.id.container).setOnClickListener(new PageClickListener(holder, thumbnailUrl, imageUrl));
+	}
+
+	/**
+	 * Hands the cached thumbnail and the image URL to the page's image view and updates the state
+	 * view to match. Used both when binding and when retrying a failed page.
+	 */
+	private void loadImage(ViewHolder holder, String thumbnailUrl, String imageUrl) {
+		Bitmap bitmap = android.support.v4.content.a_2.getImageCache$26117293(fragment.getActivity()).a(thumbnailUrl);
 		holder.image.b(bitmap);
-		holder.image.a(cursor.getString(3));
+		holder.image.a(imageUrl);
 		holder.image.f();
+		applyState(holder);
+	}
+
+	private static void applyState(ViewHolder holder) {
 		// This three-way choice mirrors ImageLoadListener. If e() is true, state 666 is set and
 		// the image is shown. Otherwise, if d() is true, state 669 is set with a white progress
 		// label. In all other cases state 668 is set with white empty-view texts. Both of the
@@ -79,8 +98,34 @@
 			holder.stateView.getEmptyView().getSubtitleView().setTextColor(Color.WHITE);
 			holder.image.setVisibility(View.INVISIBLE);
 		}
-		// The listener is set on every bind because pooled views are rebound to other positions.
-		view.findViewById(R.id.container).setOnClickListener(fragment.infoClickListener);
+	}
+
+	/**
+	 * Decides at tap time what a tap on a page does: a page whose image failed (neither e() nor
+	 * d() is true, the case that leads to state 668) loads again, any other page toggles the info.
+	 */
+	private final class PageClickListener implements View.OnClickListener {
+
+		private final ViewHolder holder;
+		private final String thumbnailUrl;
+		private final String imageUrl;
+
+		PageClickListener(ViewHolder holder, String thumbnailUrl, String imageUrl) {
+			this.holder = holder;
+			this.thumbnailUrl = thumbnailUrl;
+			this.imageUrl = imageUrl;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(!holder.image.e() && !holder.image.d()) {
+				if(fragment.getActivity() != null) {
+					loadImage(holder, thumbnailUrl, imageUrl);
+				}
+			} else {
+				fragment.infoClickListener.onClick(v);
+			}
+		}
 	}
 
 }
